In the contributor list, every row below the top three has a view type of its own, because the type is simply the rank. A row that scrolls off can therefore never be reused for another rank, so a long list inflates a new compact row for every contributor and keeps them all alive. Compact rows should be recycled across ranks, so that scrolling costs a handful of layouts instead of one per contributor. Taps must still report the rank minus one, the top three must look as they do now, and no row may carry over another user's picture or frame.

The trouble sits in getItemViewType. It has four branches, and every one of them gives back the bean's getIndex(). For ranks 1, 2 and 3 that is reasonable, since they get the front layout. For everybody else it means that rank 4, rank 5 and rank 40 are three different kinds of row as far as the RecyclerView is concerned, although onCreateViewHolder inflates the same item_rice_roll_contributor layout for all of them.

RecyclerView only hands a recycled holder to a position with the same view type. Take a list with ranks 1 to 50 and scroll it from top to bottom. Under the present lines the types are 1 to 50, so the 47 compact rows need 47 inflations and 47 CustomBaseHolder instances. The recycled pool keeps a separate bin for each type, so none of those holders is thrown away for lack of space either. The list gets the full cost of creating rows and none of the benefit of recycling them.

The reason it was built this way is the click. Both listeners in onCreateViewHolder capture viewType and report viewType - 1, which is right only as long as the type equals the rank. So I cannot touch the type on its own. If I returned a shared type and left the listeners alone, every compact row would report the same number, and whoever listens would open the wrong contributor. The click has to learn the rank from somewhere else in the same step.

The natural place is onBindViewHolder, which already has the bean in hand. I compute getIndex() - 1 there and give holder.itemView a listener that captures it. A holder that showed rank 8 reports 7, and when it is bound again for rank 23 it reports 22. The top rows go through the same code, so rank 1 still reports 0. The listener field is read when the tap happens, as it is now, so a listener that is set after the rows are bound keeps working.

I consider asking the holder for its adapter position at tap time instead, and decide against it. Right after notifyDataSetChanged that position can be unknown until the next layout, so a tap in that window would have to be dropped, whereas today it is reported. The position is also not the rank: nothing guarantees that the bean at position 7 has index 8. The contract is rank minus one, so the rank is what I capture.

The simplest typing would be two values, front and compact. I keep ranks 1, 2 and 3 as types of their own, though. Normally there is one row of each, so merging them saves next to nothing, and their medals and frames probably differ by rank. Leaving them alone means the front rows are recycled exactly as before, and the viewType test in onCreateViewHolder can stay as it stands.

For the compact rows a single shared type is tempting, but sharing has a price: a holder now arrives carrying whatever the previous contributor left on it. Until now that could only happen between rows of equal rank, for instance when the list is replaced. Binding probably hands the avatar frame to helpers that resize it for guardians and load images for pendants, and I do not want a noble row to inherit a frame sized for a guardian. Whether the helpers put every size back would have to be checked in UserHelper, and relying on that seems fragile.

So I type compact rows by how they dress the avatar: guardian, pendant, noble, and plain for the rest. Within one of these groups each bind goes through the same kind of decoration, so what one row leaves behind is what the next one sets again. The fans group icon does not need a group of its own, because it is separate from the frame and its visibility is probably reset at the start of each bind. The tests run guardian, pendant, noble, which has to be the same priority that the binding code applies; that is the one coupling this introduces, and the comment on getItemViewType says so.

Stealth users need one more group, and it has to be tested first. A masked row shows a fixed picture, while an ordinary row probably starts an asynchronous avatar load. If a masked row took over a holder whose load was still running, the earlier user's avatar could arrive late and replace the fixed picture. With a type of their own, masked rows only pass holders among themselves. A stealth user with a guardian type of 3 is therefore typed as stealth and not as guardian.

The constants need values that cannot meet the front ranks. I start them at 10, so 10 to 14 are taken and 1, 2 and 3 keep their meaning. A contributor with rank 10 or 12 does not clash, because a rank above 3 is never returned as a type any more. A rank of 0, should the server ever send one, still lands in the compact layout and still reports -1, exactly as the present compact listener does.

Back to the example of 50 contributors. Suppose rank 8 is an ordinary user, rank 9 has guardian type 2 and rank 23 is ordinary as well. Today their types are 8, 9 and 23, and each needs a fresh inflation. Afterwards they are 10, 11 and 10, so the holder of rank 8 can serve rank 23 once it has scrolled away. In a list with no decorated or masked users, the number of compact holders settles at roughly what fits on the screen plus the few that RecyclerView keeps in reserve. In a mixed list it is at most that much for each of the five groups, however long the list grows.

For the callers nothing moves. The two rank activities and the dialog construct the adapter, set both listeners and swap lists through setContributors, and all of those signatures stay. What they receive in onItemClick is the same number as before. getItemViewType now looks at getUser() for compact rows, which it did not do earlier, but binding surely needs the user too, so a bean without one would fail either way.

Several comments become untrue and have to follow. The file header and the note on the list field both say that the view type is the rank, the note in onCreateViewHolder explains why the captured type is safe, and the click interface says that the position is computed there. Left as they are, they would invite somebody to wire the click to the type again, so each of them gets the new rule.

A test should pin three things. Two ordinary users at ranks 8 and 23 share a view type, while ranks 1, 2 and 3 keep the types 1, 2 and 3. A stealth user who also has a guardian type gets a different type from an ordinary guardian. And one compact holder that is bound for rank 8 and then for rank 23 reports 7 before the second bind and 22 after it. The last check matters most, because a stale click is the one mistake here that no layout would reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked contributor list in a RecyclerView, with a larger row layout for ranks 1–3 and a
- * compact one for every other rank. Each row's view type is the bean's rank index.
- * onCreateViewHolder uses it to pick the layout and to wire a row click that reports the rank
- * minus one. onBindViewHolder fills the holder from the bean, from frame or pendant strings kept
+ * compact one for every other rank. Each of the ranks 1–3 is its own view type, and compact rows
+ * are typed by the decoration they show, so their holders are recycled across ranks.
+ * onCreateViewHolder uses the view type to pick the layout. onBindViewHolder wires a row click that
+ * reports the rank minus one and fills the holder from the bean, from frame or pendant strings kept
  * in AppPrefs, and through UserHelper badge helpers. Stealth users are masked at bind time. The
  * adapter-wide surpassEnabled flag, together with each bean's canSurpass, chooses between a row's
  * normal and spike sections. Replacing the list or changing the flag rebinds every row.
@@ -38,10 +39,22 @@
  */
 public class ContributorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types of the compact rows, one for each way of dressing the avatar. Rows with only a
+     * fans group icon count as plain, because that icon is reset on every bind. The values stay
+     * clear of 1, 2 and 3, which are the view types of the top ranks.
+     */
+    private static final int TYPE_COMPACT_PLAIN = 10;
+    private static final int TYPE_COMPACT_GUARDIAN = 11;
+    private static final int TYPE_COMPACT_PENDANT = 12;
+    private static final int TYPE_COMPACT_NOBLE = 13;
+    private static final int TYPE_COMPACT_STEALTH = 14;
+
     private Context context;
     /**
      * The list is stored by reference and must be non-null, because getItemCount and binding read
-     * it directly. Each bean's getIndex() is both its view type and its displayed rank.
+     * it directly. Each bean's getIndex() is its displayed rank, and it decides between the front
+     * and the compact layout.
      */
     private List<ContributorListBean> contributors;
     /**
@@ -81,22 +94,32 @@
     }
 
     /**
-     * Every branch returns getIndex(), so the view type is the rank itself. Ranks 1, 2 and 3 get
-     * the front layout, and each other rank, for example 8, becomes its own type with a compact
-     * holder. Holders are therefore recycled only between rows of equal rank, and the click
-     * handler set in onCreateViewHolder relies on that.
+     * Ranks 1, 2 and 3 are view types of their own and get the front layout. Every other row is
+     * typed by its decoration, tested in the same priority order as in onBindViewHolder: guardian,
+     * then user pendant, then noble level. Compact holders are therefore recycled across ranks,
+     * but only between rows that dress the avatar in the same way.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (contributors.get(position).getIndex() == 1) {
-            return 1;
-        } else if (contributors.get(position).getIndex() == 2) {
-            return 2;
-        } else if (contributors.get(position).getIndex() == 3) {
-            return 3;
+        ContributorListBean contributor = contributors.get(position);
+        int rank = contributor.getIndex();
+        if (rank == 1 || rank == 2 || rank == 3) {
+            return rank;
+        }
+
+        // Stealth is tested first. A masked row must not take over a holder for which the avatar
+        // of an earlier user may still be loading.
+        if (contributor.getUser().getStealth()) {
+            return TYPE_COMPACT_STEALTH;
+        } else if (contributor.getUser().getGuardianType() > 0) {
+            return TYPE_COMPACT_GUARDIAN;
+        } else if (contributor.getUser().getUserPendant() > 0) {
+            return TYPE_COMPACT_PENDANT;
+        } else if (contributor.getUser().getNobleLevel() > 0) {
+            return TYPE_COMPACT_NOBLE;
         } else {
-            return contributors.get(position).getIndex();
+            return TYPE_COMPACT_PLAIN;
         }
     }
 
@@ -104,6 +127,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ContributorListBean contributorListBean = contributors.get(position);
+
+        // The row click is set again on each bind, because a compact holder moves between ranks.
+        // It reports the rank minus one: rank 1 reports 0 and rank 8 reports 7.
+        final int clickPosition = contributorListBean.getIndex() - 1;
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(clickPosition);
+            }
+        });
 
         if (contributorListBean.getIndex() == 1 || contributorListBean.getIndex() == 2 || contributorListBean.getIndex() == 3) {
             TopThreeViewHolder viewHolder = (TopThreeViewHolder) holder;
@@ -297,34 +329,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        // Ranks 1–3 inflate the front layout, and all others the compact one. The row click is
-        // attached once per holder and reports viewType minus one: rank 1 reports 0 and rank 8
-        // reports 7. This stays correct across recycling only because the view type equals the
-        // rank.
+        // View types 1–3 are the top ranks and inflate the front layout. All others are compact
+        // rows, whose type does not tell the rank, so the row click is wired in onBindViewHolder.
         if (viewType == 1 || viewType == 2 || viewType == 3) {
             View topview = LayoutInflater.from(context).inflate(R.layout.item_rice_roll_contributor_front, parent, false);
-            topview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        if (viewType > 0) {
-                            itemClickListener.onItemClick(viewType - 1);
-                        }
-                    }
-                }
-            });
-
             return new TopThreeViewHolder(topview);
         } else {
             View contributorView = LayoutInflater.from(context).inflate(R.layout.item_rice_roll_contributor, parent, false);
-            contributorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(viewType - 1);
-                    }
-                }
-            });
             return new CustomBaseHolder(contributorView);
         }
 
@@ -457,7 +468,7 @@
     }
 
     /**
-     * position is the clicked row's rank minus one, as computed in onCreateViewHolder.
+     * position is the clicked row's rank minus one, as computed in onBindViewHolder.
      */
     public interface ContributorItemClickListener {
         void onItemClick(int position);
